A category tile can't be shown as inactive. Once a handler is set, every tap on the card reaches it. Even with no handler the card still looks and acts tappable, because attaching the click listener makes it clickable. Screens sometimes need to show a category that can't be opened yet, for example while data is loading or when it is empty. The tile should still display its name.

I'd like a simple on/off option on the binding for whether the tile responds to clicks. Tiles should respond by default, so existing adapters behave exactly as they do now.

Today the binding keeps two variables, `handler` and `item`, plus a single `View.OnClickListener` built once in the constructor. On a full rebind (dirty bit 0x4, which `invalidateAll` sets) `executeBindings` attaches that listener to `card`. From then on every tap goes through `_internalCallbackOnClick`. That method reads the current handler and item and calls `handler.onCategoryClick(view, item)` whenever the handler is non-null.

Nothing in the binding can make the card stop responding while it still shows its title. The only lever a caller has is to pass a null handler. That silently drops the tap, but the card keeps its clickable state and touch feedback. `View.setOnClickListener` turns clickable on as a side effect, so the tile still looks live.

I want a plain boolean option that defaults to true and is stored next to the other state. When it is false, the card becomes non-clickable and disabled, and the callback refuses to forward taps. I keep it separate from the handler on purpose. Adapters that use this tile probably set the handler once per row. Forcing them to swap it in and out to mean "inactive" would mix two concerns, and it still wouldn't fix the visual state.

The option follows the binding's existing pattern. A setter stores the value, sets a new dirty bit 0x8 under the same `synchronized (this)` block style, and calls `super.requestRebind()`. There is also a getter. Unlike `setItem` and `setHandler`, it does not call `notifyPropertyChanged`, and it is not routed through `setVariable`. Those paths use the layout's variable ids 8 and 13, and this option is not a layout variable, so there is no id to report. `setVariable` therefore keeps returning false for any id other than 13 or 8, as its comment says.

In `executeBindings` the new state is applied under the mask 0xC, which covers both the new bit 0x8 and the full-rebind bit 0x4. The first pass after construction or after `invalidateAll` writes the state along with the listener and title. A change to the option alone writes only the click state.

Ordering matters here. `setOnClickListener` forces the view clickable, so the clickable and enabled writes must come after the listener block. If they came first, the very first full pass would undo a `false` set before the initial bind. I put the new block after the title block, which is already after the listener. Later passes reattach the listener only if `invalidateAll` sets 0x4 again, and that bit also rewrites the click state, so nothing overrides the state afterwards.

The callback gets a guard too, not just the view state. A disabled view does not turn touches into clicks, but `performClick()` called from code or through accessibility still runs the listener. Reading the flag in `_internalCallbackOnClick` closes that path. I read it into a local alongside the handler and item, matching the existing "read once so a single click uses matching values" idea. That comment now talks about all three fields.

Here is a worked case. A tile is bound with a handler and an item, then `setClickEnabled(false)` is called. The flags become 0x8. `itemChanged` is 0x8 & 0x6 = 0, so the title is left alone. 0x8 & 0x4 = 0, so the listener is not touched. 0x8 & 0xC = 0x8, so the card gets `setClickable(false)` and `setEnabled(false)`. A tap then does nothing, and a programmatic click reaches the callback but stops at the guard. Today the same tile has no such state, and the tap always reaches `onCategoryClick`.

The second case is a fresh binding where nobody touches the option. The flags are 0x4, the listener is attached, and then 0x4 & 0xC is nonzero. The card gets `setClickable(true)` and `setEnabled(true)`, which matches what the listener attachment already produced. Behaviour is unchanged.

A few comments need mending. The dirty-bit comment on `mDirtyFlags` must list 0x8. The constructor comment says the first pass "attaches the card listener and writes the title", and it now also applies the click state. The comment in `setHandler` about bit 0x1 lying outside the 0x6 mask stays true as written. `hasPendingBindings` needs nothing, because any nonzero flag, including 0x8 alone, already counts as pending.

Edge cases: calling the setter with the value it already holds just triggers a cheap rebind that rewrites the same state, which is harmless. Setting false before the first bind works because of the ordering above. The item can still be null with the option on, and the handler receives it as before. The setter writes its field outside the lock, like the other setters, so it fits the existing threading assumptions.

For callers, the category adapter inflates the binding through `inflate(i, p, false)` and never touches the new option, so it keeps today's behaviour.

A test should pin down three things. First, after inflating and running `executePendingBindings()`, the card is clickable and a `performClick()` reaches the handler with the current item. Second, after `setClickEnabled(false)` and another pending-bindings pass, the card is neither clickable nor enabled, `performClick()` does not reach the handler, and the title text is unchanged. Third, setting false before the first pass still ends with a non-clickable card, which guards the ordering against the listener attachment.

@@ -43,9 +43,14 @@
      */
     private SubcategoryV3ThemeHandler handler;
     private ThemeCategoryItem item;
+    /**
+     * Whether the tile responds to clicks. Defaults to true; when false the card is made
+     * non-clickable and disabled, and clicks are not passed to the handler.
+     */
+    private boolean clickEnabled = true;
     private final View.OnClickListener clickListener;
     /**
-     * Bits: 0x1 handler, 0x2 item, 0x4 full rebind.
+     * Bits: 0x1 handler, 0x2 item, 0x4 full rebind, 0x8 click enabled.
      */
     private long mDirtyFlags;
     
@@ -65,7 +70,8 @@
         // Registers this binding as the listener with source id 1; since it is the only source,
         // the callback ignores the id.
         this.clickListener = new OnClickListener(this, 1);
-        // Flags become 4, so the first pass attaches the card listener and writes the title.
+        // Flags become 4, so the first pass attaches the card listener, writes the title and
+        // applies the click-enabled state.
         this.invalidateAll();
     }
     
@@ -80,9 +86,11 @@
     @Override
     public final void _internalCallbackOnClick(final int sourceId, final View view) {
         final SubcategoryV3ThemeHandler handler = this.handler;
-        // Both fields are read once so that a single click uses matching values.
+        // All three fields are read once so that a single click uses matching values.
         final ThemeCategoryItem item = this.item;
-        if (handler != null) {
+        final boolean clickEnabled = this.clickEnabled;
+        // The check also covers performClick calls, which run even on a disabled view.
+        if (handler != null && clickEnabled) {
             // The item can be null when only the handler has been set.
             handler.onCategoryClick(view, item);
         }
@@ -108,6 +116,23 @@
         // 13 is the binding id of the handler variable
         this.notifyPropertyChanged(13);
         super.requestRebind();
+    }
+    
+    /**
+     * Sets whether the tile responds to clicks. The title is still shown either way.
+     * This is not a layout variable, so no property change is notified.
+     */
+    public void setClickEnabled(final boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+        synchronized (this) {
+            // Bit 0x8 makes the next pass rewrite only the card's click state.
+            this.mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    
+    public boolean isClickEnabled() {
+        return this.clickEnabled;
     }
     
     @Override
@@ -133,6 +158,12 @@
         if (itemChanged != 0L) {
             TextViewBindingAdapter.setText(this.title, name);
         }
+        if ((dirtyFlags & 0xCL) != 0x0L) {
+            // Must follow setOnClickListener, which turns clickable back on.
+            final boolean clickEnabled = this.clickEnabled;
+            this.card.setClickable(clickEnabled);
+            this.card.setEnabled(clickEnabled);
+        }
     }
     
     @Override
